The code that turns the advice list into bytes and back is wordier than its job: streams are first declared as null and then assigned, and single-use record locals sit in both loops. Make both directions shorter and easier to compare, with bytes, results and failure behaviour unchanged.

Both directions set up their streams the same roundabout way. serialize() declares bos and dos as null, leaves a blank line, and only then assigns them; deserialize() does the same with bi and dis. Nothing happens between the null and the real value, so no code can ever observe the null. It only makes a reader look for a branch or a finally block that would need it. The loops have a smaller version of the same habit: adviceAndReply is named on one line, used on the next and never again.

I want each stream declared where it is built, and each record passed straight to the call that needs it. A try-with-resources form is tempting, but it would pull the construction inside the try. A null array given to deserialize() fails today in the ByteArrayInputStream constructor, above the try, so the exception reaches the caller. Inside the try it would probably be swallowed by the handler. So the construction stays where it is. I also keep the indexed loop in serialize() instead of iterating over the Vector, because an iterator fails when the list changes midway, which elementAt(i) does not do in itself.

The order of work does not move. In serialize() a record is still fetched and encoded before its length is written, so a record that throws leaves no stray length behind. In deserialize() the record is still decoded before addElement runs, so a record that fails to decode is never added. A null element still fails inside the try, on the serialize() call.

Take a total_count of 5 and two records of 22 bytes each. The present lines write 5, then 2, then 22 and the record bytes twice, which makes 4 + 4 + 2 × 26 = 60 bytes; the new lines write the same 60. Reading them back gives a total_count of 5 and two records either way. A test should pin that round trip, an empty list coming out as 8 bytes, and the exception for a null array. Callers see no difference.

@@ -24,11 +24,8 @@
 	 */
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream	bos = null;
-		DataOutputStream		dos = null;
-		
-		bos = new ByteArrayOutputStream();
-		dos = new DataOutputStream(bos);
+		ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+		DataOutputStream		dos = new DataOutputStream(bos);
 		
 		try
 		{
@@ -36,8 +33,7 @@
 			dos.writeInt(adviceAndReplyVector.size());
 			for (int i = 0; i < adviceAndReplyVector.size(); i++)
 			{
-				AdviceAndReply adviceAndReply = adviceAndReplyVector.elementAt(i);
-				byte[] bytes = adviceAndReply.serialize();
+				byte[] bytes = adviceAndReplyVector.elementAt(i).serialize();
 				
 				dos.writeInt(bytes.length);
 				dos.write(bytes);
@@ -59,11 +55,8 @@
 		AdviceAndReplyVector	adviceAndReplyVector = new AdviceAndReplyVector();
 		Vector<AdviceAndReply>	adviceReplyVector = new Vector<AdviceAndReply>();
 		
-		ByteArrayInputStream	bi = null;
-		DataInputStream dis = null;
-		
-		bi = new ByteArrayInputStream(bytes);
-		dis = new DataInputStream(bi);
+		ByteArrayInputStream	bi = new ByteArrayInputStream(bytes);
+		DataInputStream			dis = new DataInputStream(bi);
 		
 		try
 		{
@@ -85,8 +78,7 @@
 				// this single read.
 				dis.read(bytes2);
 				
-				AdviceAndReply adviceAndReply = AdviceAndReply.deserialize(bytes2);
-				adviceReplyVector.addElement(adviceAndReply);
+				adviceReplyVector.addElement(AdviceAndReply.deserialize(bytes2));
 			}
 			
 			adviceAndReplyVector.setAdviceAndReplyVector(adviceReplyVector);
